The limit-contract sync turns every whitelisted application record into a limit contract without checking it first. A record with no session id, customer name, certificate number or application time, or with a product code that has no dictionary mapping, still reaches the limit table with empty fields. A non-numeric amount fails only after a contract number has been drawn from the sequence, and a negative amount is accepted. Two records with the same session id in one chunk each get their own contract number.

Such records should be turned away before any contract number is issued, each with an error row giving the specific reason. Within a chunk, records that share a session id should collapse to the last one in the file. A chunk made up only of rejected records still counts as processed, not as failed.

Today dueData walks a chunk and casts each entry to BdSxapplyBean. Records whose isblack is "0" or blank go straight to initLmtPrdContInfo, and every non-null VO joins the list handed to insertOrUpdateLmtPrdCont. Nothing looks at the content of a record before it is built. The header comment says each VO is built from fixed defaults and dictionary-mapped codes, and that generateLmtContNo supplies its contract number. So a contract number is drawn for every whitelisted record, whatever state that record is in.

This causes three kinds of damage. First, a record with a blank session id, name or certificate number becomes a VO with those fields empty, and it lands in the limit table as a contract nobody can tie back to an application. Second, a non-numeric Initailamount only fails inside initLmtPrdContInfo's try, at the BigDecimal constructor. The comment there says so. By then the contract number has already been taken, so the sequence has a hole, and the error row only carries the raw exception text. Third, two records with the same session id in one chunk both become VOs with different contract numbers, and which one ends up in the table depends on how the service handles that batch.

I want a validation step that runs in dueData after the isblack filter and before initLmtPrdContInfo. It returns either null or a specific reason. Rejected records get an error row through addErrorInfo with SERIOUS, like the other failure paths, and the loop continues. The checks are: session id, name, certificate number, trantime and icode must not be blank, and icode must map to a non-blank "PrdCode" through SDicMappingUtil. Initailamount, when present, must parse as a BigDecimal that is not below zero. A blank amount stays allowed, because initLmtPrdContInfo deliberately leaves LmtAmt unset in that case, and I do not want validation to disagree with the builder.

The dictionary lookup gets its own try inside the validator. If getLocalSysDicVal throws for an unknown key, which it probably might, that exception would otherwise land in dueData's catch and fail the whole chunk. Before, the same lookup ran inside initLmtPrdContInfo's own catch and cost only the one record. Turning the exception into a rejection reason keeps the blast radius to one record. The validator is public, like the other helpers here, so it can be tested directly. The amount check and the error-row writer are private.

I considered putting all of this inside initLmtPrdContInfo and just moving generateLmtContNo to the end of the try. That would fix the sequence holes, but it mixes two concerns. It also keeps the error messages as raw exception text, and it leaves no natural place for the duplicate handling, which needs to see the whole chunk rather than one record. Keeping validation separate also leaves initLmtPrdContInfo's contract as it is for anyone calling it directly.

For duplicates, I collect the records that pass validation into a LinkedHashMap keyed by session id. A put that replaces an existing value hands back the earlier bean, and that bean is recorded as a rejection with a duplicate reason. LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced. So the VO list still follows the order in which session ids first appear, and the content comes from the last record with that id, which is the newest state in the file. After the loop, I build VOs from the map's values, and the existing null check on initLmtPrdContInfo's result stays.

Here is a worked example. A chunk holds three whitelisted records: A with session id S1 and amount "5000", B with session id S1 and amount "8000", and C with session id S2 and amount "abc". Under the present code, A and B each get a contract number and a VO. C gets a contract number, then throws NumberFormatException, writes an error row whose message starts "初始化额度信息出错，异常信息：", and returns null. Two VOs for S1 go to the service, and three sequence values are used. Under the new code, C is rejected with "授信额度不是有效数字，授信额度：abc" and draws nothing. A goes into the map, and B replaces it, so A gets an error row for the duplicate. One VO for S1 is built from B with amount 8000, and the sequence is used once.

A second example: a record with isblack "0", a valid session id and a blank prcid. Today it is inserted with an empty certificate code. Now it produces an error row with remark "授信申请信息校验不通过，授信申请流水号：" followed by its session id, message "授信申请信息校验不通过，原因：证件号码为空", and no VO.

The return value of dueData keeps its meaning. Rejected and superseded records are skipped the same way null VOs already are, so result still becomes true unless an exception reaches the catch. That matters for batchSyncLmtPrdCont, which ANDs chunk results. A file with bad rows should not report the whole run as failed. Its javadoc and the dueData javadoc need a sentence saying so, and the header comment needs to describe the new step. I also add one log line with the rejected and duplicate counts next to the existing insert-count line, without touching that line's text.

There are some edge cases to keep in mind. The checks run in a fixed order, and only the first failing reason is reported, so a record missing both name and certificate number is reported as missing its name. The javadoc says this. Duplicate detection is per chunk only. Two records with the same session id split across chunk boundaries still both reach the service, as today. Solving that would need state across chunks in a singleton service, which I do not want. A record whose isblack is anything else is still dropped silently, as the existing comment says, because the blacklist filter runs before validation. If addErrorInfo itself throws while recording a rejection, the exception reaches dueData's catch and fails the chunk. That matches what initLmtPrdContInfo already does.

Amounts with surrounding spaces such as " 100" fail BigDecimal parsing both now and after. The difference is that they are now rejected up front with a clear reason instead of after a sequence draw. The "0" amount is accepted, because only values below zero are refused. An amount like "-1" used to be inserted and is now rejected. That is the one place where previously stored data is turned away purely on value, and the task names it.

The comment in initLmtPrdContInfo about non-numeric amounts stays true for direct callers. I extend it to say that inside the batch, dueData filters such amounts first, so that path is mostly left to lookup or sequence failures. The imports need LinkedHashMap and Map.

A test should pin down the following. A chunk containing a blank-session record, a negative-amount record, an unmapped icode and a duplicated session id yields exactly one VO per distinct valid session id, built from the last duplicate. An error row is written for each rejected or superseded record. The sequence service is not called for rejected records. dueData still returns true. A chunk where every record is rejected must still return true and must not call insertOrUpdateLmtPrdCont, because the existing non-empty guard around that call already covers the empty list.

@@ -1,11 +1,16 @@
 /*
- * Reads a delimited UTF-8 text file of credit-application records in chunks and turns each record
- * whose isblack value is "0" or blank into a limit-contract VO. Each VO is built from fixed
- * defaults and dictionary-mapped codes, and each chunk of VOs is passed to lmtPrdContService in
- * one insert-or-update call. batchSyncLmtPrdCont drives the chunk loop, dueData handles one chunk,
- * initLmtPrdContInfo builds one VO, and generateLmtContNo supplies its contract number. Failures
- * at each level are stored as SERIOUS error rows through addErrorInfo, but only
- * batchSyncLmtPrdCont rethrows.
+ * Reads a delimited UTF-8 text file of credit-application records in chunks and checks each
+ * record whose isblack value is "0" or blank. A record is rejected with a SERIOUS error row,
+ * before any contract number is taken, if it has no session id, customer name, certificate number,
+ * trantime or icode, if its icode has no PrdCode mapping, or if its Initailamount is present but
+ * not a non-negative number. Within one chunk, records sharing a session id collapse to the last
+ * one in the file, and each superseded record also gets an error row. Every remaining record is
+ * turned into a limit-contract VO. Each VO is built from fixed defaults and dictionary-mapped
+ * codes, and each chunk of VOs is passed to lmtPrdContService in one insert-or-update call.
+ * batchSyncLmtPrdCont drives the chunk loop, dueData handles one chunk, validateBdSxapplyBean
+ * decides whether a record may be built, initLmtPrdContInfo builds one VO, and generateLmtContNo
+ * supplies its contract number. Failures at each level are stored as SERIOUS error rows through
+ * addErrorInfo, but only batchSyncLmtPrdCont rethrows.
  */
 package com.lorrevo.efp.batch.service.impl.dw;
 
@@ -31,7 +36,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -66,6 +73,7 @@
 
     /**
      * Returns the AND of every chunk's dueData result, so one failed chunk makes the return false.
+     * Records rejected by validation or superseded as duplicates do not make a chunk fail.
      * Later chunks still run, because each later dueData call is evaluated before the running
      * result is combined.
      */
@@ -132,8 +140,10 @@
 
     /**
      * Returns true even when some records failed to initialize, because those records come back as
-     * null and are simply skipped. It returns false only when an exception reaches the catch, for
-     * example from the cast or the insert.
+     * null and are simply skipped. Records rejected by validateBdSxapplyBean and records superseded
+     * by a later record with the same session id in the chunk are skipped the same way, after an
+     * error row has been written for each. It returns false only when an exception reaches the
+     * catch, for example from the cast, the insert or a failed error-row write.
      */
     public boolean dueData(List<TxtFileLoadBean> txtFileLoadList) {
         logger.info("同步实时进件-授信申请信息生成额度信息表加工处理开始！");
@@ -143,8 +153,16 @@
         boolean result = false;
         // 定义业务数据处理的条数
         int lmtPrdContInfoNum = 0;
+        // 校验不通过被剔除的条数
+        int rejectedNum = 0;
+        // 授信申请流水号重复被覆盖的条数
+        int duplicateNum = 0;
         try {
             BdSxapplyBean bdSxapplyBean;
+            // 校验通过的授信申请信息，按授信申请流水号去重，保留文件中最后出现的记录
+            // A replaced value keeps its key's first position, so the VO order follows the first
+            // appearance of each session id while the content comes from its last record.
+            Map<String, BdSxapplyBean> validBeanMap = new LinkedHashMap<String, BdSxapplyBean>();
             //判断黑白名单，黑名单剔除(白名单为“0”或为空)
             for(int i=0;i<txtFileLoadList.size();i++) {
                 //有效数据入库
@@ -153,12 +171,29 @@
                 // an error row.
                 if( "0".equals(bdSxapplyBean.getIsblack()) || StringUtil.isNullorBank(bdSxapplyBean.getIsblack())) {
 
-                    // A null result means an error row has already been written for this record.
-                    LmtPrdContVO lmtPrdContVO = initLmtPrdContInfo(bdSxapplyBean);
-                    //初始化返回值不为空时，数据处理
-                    if( Objects.nonNull(lmtPrdContVO ) ) {
-                        lmtPrdContInfoList.add(lmtPrdContVO);
+                    // Validation runs before initLmtPrdContInfo, so a rejected record never takes a
+                    // contract number from the sequence.
+                    String rejectReason = validateBdSxapplyBean(bdSxapplyBean);
+                    if (Objects.nonNull(rejectReason)) {
+                        recordRejectedBean(bdSxapplyBean, rejectReason);
+                        rejectedNum++;
+                        continue;
                     }
+                    // 授信申请流水号重复时，以后出现的记录覆盖先出现的记录
+                    BdSxapplyBean replacedBean = validBeanMap.put(bdSxapplyBean.getSessionid(), bdSxapplyBean);
+                    if (Objects.nonNull(replacedBean)) {
+                        recordRejectedBean(replacedBean, "授信申请流水号重复，以文件中后出现的记录为准");
+                        duplicateNum++;
+                    }
+                }
+            }
+            // 校验通过且去重后的数据初始化额度信息
+            for (BdSxapplyBean validBean : validBeanMap.values()) {
+                // A null result means an error row has already been written for this record.
+                LmtPrdContVO lmtPrdContVO = initLmtPrdContInfo(validBean);
+                //初始化返回值不为空时，数据处理
+                if( Objects.nonNull(lmtPrdContVO ) ) {
+                    lmtPrdContInfoList.add(lmtPrdContVO);
                 }
             }
             // 业务数据处理条数
@@ -168,6 +203,7 @@
             }
             String num_msg = "【额度信息表】插入或更新数据处理结果:" + lmtPrdContInfoNum;
             logger.info(num_msg,"message{}");
+            logger.info("【额度信息表】校验剔除条数:" + rejectedNum + "，流水号重复覆盖条数:" + duplicateNum);
             // 业务处理成功返回true
             result = true;
         } catch (Exception e) {
@@ -197,7 +233,9 @@
     public LmtPrdContVO initLmtPrdContInfo(BdSxapplyBean bdSxapplyBean) {
         // If any setter below throws, the catch writes an error row and returns null, so only this
         // record is lost from the chunk. For example, a non-numeric Initailamount throws
-        // NumberFormatException at the BigDecimal constructor.
+        // NumberFormatException at the BigDecimal constructor. Inside the batch, dueData rejects
+        // such amounts through validateBdSxapplyBean first, so this path is left mainly for
+        // lookup or sequence failures.
         LmtPrdContVO lmtPrdContVO = new LmtPrdContVO();
         try {
             //额度合同编号生成
@@ -294,6 +332,84 @@
     }
 
     /**
+     * 校验授信申请信息是否可以生成额度信息，返回剔除原因，校验通过时返回null
+     * The checks run in a fixed order and the first failing one decides the reason, so a record
+     * missing both its name and its certificate number is reported as missing its name. A failing
+     * dictionary lookup is returned as a reason instead of being thrown, so one bad code cannot
+     * fail the whole chunk.
+     */
+    public String validateBdSxapplyBean(BdSxapplyBean bdSxapplyBean) {
+        //授信申请流水号
+        if (StringUtil.isNullorBank(bdSxapplyBean.getSessionid())) {
+            return "授信申请流水号为空";
+        }
+        //客户名称
+        if (StringUtil.isNullorBank(bdSxapplyBean.getName())) {
+            return "客户名称为空";
+        }
+        //证件号码
+        if (StringUtil.isNullorBank(bdSxapplyBean.getPrcid())) {
+            return "证件号码为空";
+        }
+        //申请时间，用于起始日期、签发日期及创建时间
+        if (StringUtil.isNullorBank(bdSxapplyBean.getTrantime())) {
+            return "申请时间为空";
+        }
+        //产品代码
+        if (StringUtil.isNullorBank(bdSxapplyBean.getIcode())) {
+            return "产品代码为空";
+        }
+        //产品编号 码值转换
+        String prdCode;
+        try {
+            prdCode = SDicMappingUtil.getLocalSysDicVal("PrdCode", bdSxapplyBean.getIcode());
+        } catch (Exception e) {
+            return "产品代码转换出错，产品代码：" + bdSxapplyBean.getIcode() + "，异常信息：" + e.getMessage();
+        }
+        if (StringUtil.isNullorBank(prdCode)) {
+            return "产品代码无对应产品编号，产品代码：" + bdSxapplyBean.getIcode();
+        }
+        //授信额度
+        return validateLmtAmt(bdSxapplyBean.getInitailamount());
+    }
+
+    /**
+     * 校验授信额度，返回剔除原因，校验通过时返回null
+     * A blank amount passes, because initLmtPrdContInfo leaves LmtAmt unset in that case. Zero
+     * passes; only values below zero are refused.
+     */
+    private String validateLmtAmt(String initailamount) {
+        if (StringUtil.isNullorBank(initailamount)) {
+            return null;
+        }
+        BigDecimal lmtAmt;
+        try {
+            lmtAmt = new BigDecimal(initailamount);
+        } catch (NumberFormatException e) {
+            return "授信额度不是有效数字，授信额度：" + initailamount;
+        }
+        if (lmtAmt.compareTo(BigDecimal.ZERO) < 0) {
+            return "授信额度为负数，授信额度：" + initailamount;
+        }
+        return null;
+    }
+
+    /**
+     * 记录校验不通过或被覆盖的授信申请信息
+     * If the error-row insert fails, the exception reaches dueData's catch and fails the chunk,
+     * as it does for initLmtPrdContInfo.
+     */
+    private void recordRejectedBean(BdSxapplyBean bdSxapplyBean, String reason) {
+        String tableName = "lmt_prd_cont";
+        //错误信息
+        String remark = "授信申请信息校验不通过，授信申请流水号：" + bdSxapplyBean.getSessionid();
+        String error_messege = "授信申请信息校验不通过，原因：" + reason;
+        logger.error(error_messege + "，" + remark);
+        //添加错误信息
+        addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), error_messege, remark);
+    }
+
+    /**
      * 信息错误添加
      * @param tableName
      */
